Tapping the save or info button twice in quick succession opens two identical dialogs stacked on top of each other. For the save form this means two sets of title, description and road-type fields, both reporting to the activity, so the user may fill one and dismiss the other, or confirm the location twice. A tap should open at most one dialog until that dialog is closed.

Each time `onClick` runs for `saveFab`, it inflates a fresh layout, builds a new `AlertDialog`, wires a new spinner to the activity as its item-selected listener, attaches a new `AddLocationDialogShowListener` and calls `alertDialog.show()`. The `infoFab` branch works the same way with `alertDialogOne`. Nothing records that a dialog is already up. Clicks are handled one after another on the main thread, so a second tap that arrives before the first dialog takes over the screen runs the whole path again. The result is a second, independent dialog.

Take two fast taps on the save button. Today the first tap shows dialog A and the second shows dialog B on top of it. Each has its own `input_title`, `input_description` and `spinner_type_of_road`, and both spinners call the activity's `onItemSelected`. The activity probably keeps a single road-type value, so choosing "Off road" in B and then dismissing B leaves A on screen showing "Select the type of road" while the activity holds the value chosen in B. If OK is pressed in both, the save logic in the show listener probably runs twice. With the change, the first tap shows A and remembers it. The second tap finds that dialog still showing and returns before anything is inflated. Once A is dismissed, `isShowing()` reports false and the next tap opens a new dialog as usual.

I keep the last dialog this listener opened in a private field, `openDialog`, and check it at the top of `onClick`. `show()` marks the dialog as showing at once, so the very next queued click already sees it. I considered disabling the fab and re-enabling it in a dismiss listener. That would touch the activity's button state from here and need cleanup on every way the dialog can close, including paths handled by the show listeners. Asking the dialog itself whether it is still showing needs no extra callbacks and cannot get out of step with the dialog. The field is assigned just before each `show()` call, so the same check covers both branches.

The activity creates a separate `SaveLocationClickListener` for each button, so the field is per button. A showing save dialog does not, by itself, block the info button through this check. That is acceptable: while one dialog is up it is probably modal and the other fab cannot be reached. The field is private and the constructor and public `addLocationActivity` are unchanged, so `new SaveLocationClickListener(this)` keeps working. A click on a view that is neither fab still does nothing. Holding the dismissed dialog until the next tap only keeps one small object alive. The listener already lives as long as the activity's buttons.

A test should perform two clicks on `saveFab` without dismissing and expect one showing dialog, and likewise for `infoFab`. It should also dismiss the dialog and click again, expecting a new dialog to appear.

@@ -27,6 +27,9 @@
 
     public final Add_location_by_clicking_on_map addLocationActivity;
 
+    // The dialog this listener opened last; a second tap must not stack another one on top of it.
+    private AlertDialog openDialog;
+
     public SaveLocationClickListener(Add_location_by_clicking_on_map addLocationActivity) {
 
         this.addLocationActivity = addLocationActivity;
@@ -35,6 +38,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // A quick second tap reaches this listener before the first dialog is dismissed, so ignore
+        // clicks while a dialog opened here is still on screen.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
 
         if (v == addLocationActivity.saveFab) {
 
@@ -80,6 +89,8 @@
             // dialog is showing.
             alertDialog.setOnShowListener(new AddLocationDialogShowListener(addLocationActivity, inputTitle, in, supportSpinner, alertDialog));
 
+            openDialog = alertDialog;
+
             alertDialog.show();
 
         }
@@ -98,6 +109,8 @@
 
             alertDialogOne.setOnShowListener(new AddLocationDialogShowListener3(addLocationActivity, alertDialogOne));
 
+            openDialog = alertDialogOne;
+
             alertDialogOne.show();
 
         }
